Once the water cannon's tank can no longer pay for a shot, holding use leaves the player stuck in a silent, dead hold. Nothing fires and nothing signals that the tank is empty. Because recharge is paused while the stack is being fired, the tank also cannot refill until the player lets go. Starting a hold with an empty tank has the same result.

Running dry should instead end the hold by itself, with an audible dry click and a clearly longer cooldown. An empty tank should refuse to start firing at all, and the energy bar should show at a glance when the cannon is too low to shoot.

Right now onUseTick fires only on the server, and only when getEnergy returns at least ENERGY_COST_PER_SHOT. When the energy is lower, the method does nothing. The player is still using the item, because use() called startUsingItem and USE_DURATION is 72000, so the hold never times out on its own. The javadoc on onUseTick says this openly: with energy below the cost the cannon stays in use but shoots nothing.

That would be harmless if the tank kept refilling during the hold, but it does not. inventoryTick computes `using` as the player using an item that is the same item with the same components as this stack, and it skips the whole recharge branch while `using` is true. So an empty hold is a deadlock. The tank cannot refill because the item is in use, and the item stays in use because the player is still holding the button and gets no sign that anything is wrong.

use() makes the same problem reachable from a standstill. It checks only the cooldown before calling startUsingItem and returning CONSUME, so a player can begin a hold with a tank holding 0 or 1. That hold never fires anything and also blocks recharge.

A concrete case shows the difference. Say the tank holds 2 and the player keeps holding. Today the next server tick fires once and stores 0. Every tick after that fails the `energy >= ENERGY_COST_PER_SHOT` test and does nothing, and inventoryTick refuses to recharge. The tank reads 0 for as long as the button is down, and the bar sits at zero width. Only after release does releaseUsing add the 5-tick cooldown and recharge begin.

Under the new behaviour the same tick fires, stores 0, and then notices that 0 is below the cost of 2. It ends the hold right there. It puts the stack on a 40-tick cooldown, stops the use and plays a dry click at the player. During those 40 ticks the stack is no longer in use, so recharge runs on each even player tick. That is 20 recharge steps, which brings the tank to 20 on land, or to 60 if the player is standing in water, since each step adds 3 there.

A second example is odd energy. The tank can sit at an odd value, because it drains in steps of 2 but refills in steps of 1 or 3. Suppose the player releases at 1 and presses use again after the short cooldown. Today use() starts a hold that will never fire. With the change, use() reads the energy, sees 1 is below 2, plays the dry click on the server and returns FAIL without starting a hold. Recharge is never interrupted.

I want the empty check in two places inside onUseTick. The first is right after a shot, when the remaining energy is already below the cost. That ends the hold on the same tick as the last shot, so there is no silent tick before the click. The second is an else branch for a tick that finds the tank already short before firing. use() should now prevent that case, but a tank can still be drained from another path, and in that case the hold should still end cleanly instead of hanging. Both paths go through one small helper, so the cooldown, the stop and the sound always happen together.

Why a separate, longer cooldown instead of reusing COOLDOWN_TICKS? The 5-tick release cooldown is there to stop tap-spamming, and any release adds it whatever the energy is. Running the tank dry is a different event. It should feel like a real lockout, and it should give the recharge loop a stretch of guaranteed non-use time, so the player comes back to a few shots instead of one. Forty ticks is two seconds, which is enough to read as "reloading" without becoming annoying.

The ordering inside the helper matters. It adds the cooldown first and then calls stopUsingItem. stopUsingItem ends the hold without going through releaseUsing, so the 5-tick release cooldown does not overwrite the 40-tick one. When the player finally lets go of the button, the server probably finds no item in use and does nothing, so the longer cooldown stands. This still needs checking in game, but stopping the use from inside onUseTick is probably safe. The engine then finds the use counter already at zero instead of counting down to completion, so completion does not trigger as well.

I considered calling releaseUsingItem instead of stopUsingItem, so that releaseUsing stays the single place that adds cooldowns. Then releaseUsing would have to tell a voluntary release from a forced stop, for example by reading the energy. That would push dry-tank logic into a method whose comment promises a 5-tick block whatever energy is left. Keeping the forced stop separate leaves releaseUsing and its comment true as they stand.

The sound uses level.playSound with a null player and SoundSource.PLAYERS at the player's position, so the shooter hears it as well as anyone nearby. I use it only on the server side. In use() that means a guard on `level.isClientSide()` before the ServerLevel cast, matching the cast pattern onUseTick already relies on. SoundEvents.DISPENSER_FAIL at a raised pitch gives the familiar empty-mechanism click. These need two new imports, net.minecraft.sounds.SoundEvents and net.minecraft.sounds.SoundSource.

The energy check in use() runs on both sides. On the client it keeps the local hold from starting, so the client and server agree that nothing began. getEnergy may initialise the custom data on a stack that has none, but isBarVisible already calls getEnergy on the client, so this adds no new kind of write.

For the bar, getBarColor currently moves from deep blue through blue and cyan-blue to cyan as pct falls. Cyan at 1 energy looks the same as cyan at 40, even though one can fire and the other cannot. I add a first check: energy below ENERGY_COST_PER_SHOT returns full-saturation red. The existing bands below it stay the same, and isBarVisible and getBarWidth do not change. Nothing that calls the class changes either. The registry builds it through the constructor alone, and the public overrides keep their signatures. The stored key WaterCannonEnergy and its 0..200 range are untouched, so saved stacks load as before.

Some comments need updating. The header says firing simply pauses when energy runs short, and the onUseTick javadoc says the cannon stays in use but shoots nothing. Both become false, so I rewrite them to describe the automatic stop, the 40-tick cooldown, the refusal in use() and the red bar. The USE_DURATION javadoc already says firing stops on release or when energy runs out, and now that is simply accurate.

A test should hold use on a full cannon until it runs dry. It should check that the last shot leaves the tank at 0 and that the player is no longer using the item on that same tick. It should check that the cooldown is active for longer than the release cooldown, and that releasing afterwards does not shorten it. It should then check that use() on a tank holding 1 returns FAIL and starts no hold. Finally it should check that getBarColor is red for energy 0 and 1, and still cyan at 2.

@@ -1,9 +1,11 @@
 /*
  * A hold-to-fire water gun. While use is held, each server tick fires one WaterProjectile from
- * beside the eye and spends 2 energy, and firing pauses when less than that is left. Energy lives
- * in the stack's custom data and starts at 200 the first time it is read. inventoryTick refills it
- * whenever the stack is not being fired, faster in water. Releasing adds a short cooldown that
- * makes use() fail, and the item bar shows energy only when it is below full.
+ * beside the eye and spends 2 energy. When less than that is left the hold ends on its own with a
+ * dry click and a longer 40-tick cooldown, and use() refuses to start with a tank that cannot pay
+ * for one shot. Energy lives in the stack's custom data and starts at 200 the first time it is
+ * read. inventoryTick refills it whenever the stack is not being fired, faster in water. Releasing
+ * adds a short cooldown that makes use() fail, and the item bar shows energy only when it is below
+ * full, turning red when it is too low to fire.
  */
 package com.callevan.apeescape.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +41,11 @@
      */
     private static final int USE_DURATION = 72000;
     private static final int COOLDOWN_TICKS = 5;
+    /**
+     * Cooldown applied when the tank runs dry mid-hold. It is longer than the release cooldown so
+     * recharge gets a stretch of guaranteed non-use: 40 ticks is 20 recharge steps on land.
+     */
+    private static final int EMPTY_COOLDOWN_TICKS = 40;
     private static final String NBT_ENERGY = "WaterCannonEnergy";
     private static final int MAX_ENERGY = 200;
     /**
@@ -70,29 +79,61 @@
         if (player.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.FAIL;
         }
+        // A tank that cannot pay for one shot does not start a hold, which would only pause
+        // recharge.
+        if (getEnergy(stack) < ENERGY_COST_PER_SHOT) {
+            if (!level.isClientSide()) {
+                playDrySound((ServerLevel) level, player);
+            }
+            return InteractionResult.FAIL;
+        }
         player.startUsingItem(hand);
         // CONSUME lets the hold continue so onUseTick keeps firing.
         return InteractionResult.CONSUME;
     }
 
     /**
-     * Fires only on the server; with energy below the cost the cannon stays in use but shoots
-     * nothing.
+     * Fires only on the server. As soon as the energy left is below the cost, the hold ends with
+     * a dry click and the longer empty cooldown instead of lingering without shooting.
      */
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
         if (entity instanceof Player player) {
             if (!level.isClientSide()) {
                 int energy = getEnergy(stack);
+                // Safe to cast here because this branch only runs when the level is not
+                // client-side.
+                ServerLevel serverLevel = (ServerLevel) level;
                 if (energy >= ENERGY_COST_PER_SHOT) {
-                    // Safe to cast here because this branch only runs when the level is not
-                    // client-side.
-                    ServerLevel serverLevel = (ServerLevel) level;
                     shootWaterProjectile(serverLevel, player);
-                    setEnergy(stack, energy - ENERGY_COST_PER_SHOT);
+                    int remaining = energy - ENERGY_COST_PER_SHOT;
+                    setEnergy(stack, remaining);
+                    // Stop on the same tick as the last affordable shot, so no silent tick follows.
+                    if (remaining < ENERGY_COST_PER_SHOT) {
+                        runDry(serverLevel, player, stack);
+                    }
+                } else {
+                    runDry(serverLevel, player, stack);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the hold once the tank cannot pay for another shot. The cooldown is set before the
+     * hold stops, and stopping here does not go through releaseUsing, so the short release
+     * cooldown does not replace it.
+     */
+    private void runDry(ServerLevel level, Player player, ItemStack stack) {
+        player.getCooldowns().addCooldown(stack, EMPTY_COOLDOWN_TICKS);
+        player.stopUsingItem();
+        playDrySound(level, player);
+    }
+
+    private void playDrySound(ServerLevel level, Player player) {
+        // A null player sends the click to everyone nearby, the shooter included.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL,
+                SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
     private void shootWaterProjectile(ServerLevel level, Player player) {
@@ -195,6 +236,7 @@
     @Override
     public int getBarColor(ItemStack stack) {
         int energy = getEnergy(stack);
+        if (energy < ENERGY_COST_PER_SHOT) return Mth.hsvToRgb(0.0F, 1.0F, 1.0F); // Red: too low to fire
         float pct = (float) energy / (float) MAX_ENERGY;
         if (pct >= 0.75F) return Mth.hsvToRgb(0.6F, 1.0F, 0.7F); // Deep blue
         if (pct >= 0.5F) return Mth.hsvToRgb(0.58F, 1.0F, 1.0F); // Blue
